Background removal is all or nothing today: removeBackground always takes the whole normalized blur away from the image. Inside a wide solid area the blur comes close to the area's own brightness, so a broad dark block and broad light paper can end up at nearly the same level. Callers should be able to ask removeBackground for weaker removal, as a whole percentage of the blur from 0 to 100, with values outside that range refused by an IllegalArgumentException. Calls that give no percentage, including those through removeBackgroundDefault, must keep giving exactly the result they give now.

The subtraction loop in removeBackground is the whole of the policy: every sample loses the blur value at the same index, in full. That suits slow shading, where the blur follows the lighting and the bars stand out against it. Nothing in the method's signature lets a caller say how much of the blur to take, since the only argument is the source image.

The cost shows in areas wider than the blur reaches. There the blur follows the content itself. Take a sample of 40 deep inside a dark block where the blur is also 40, and a sample of 210 on open paper where the blur is also 210. The present loop gives 0 for both, so the step between the two areas is gone before the later normalization sees it. That normalization cannot bring back a difference that no longer exists in the buffer.

With a percentage in play the same samples stay apart. At 60 percent the dark one loses 24 and becomes 16, while the light one loses 126 and becomes 84. Local contrast is not harmed by this: two neighbours of 200 and 60 over a shared blur of 180 give 20 and -120 today, and at 50 percent they give 110 and -30, still 140 apart. So the setting governs only how much of the slow brightness survives, which is the quantity a caller would want to control.

I scale the blur inside the existing loop instead of blending the finished result with the source image. The finished result has been normalized and stretched, so its levels are no longer on the same footing as the source, and a blend of the two would be hard to reason about. Changing the blur kernel is another route, but that alters which details count as background, not how strongly the background is removed, and it would be a much coarser thing to expose.

An integer percentage fits the short buffers better than a float factor. A short times 100 stays well within an int, and multiplying before dividing means that 100 percent returns exactly the blur value, negative values included. The compound assignment narrows to short just as it does now. Below 100 percent the division drops the fraction, so a blur of 51 at 50 percent takes off 25. Being less than one level out is harmless for this purpose, and I note the behaviour beside the loop. A float factor would also tempt someone to round through Math, which in this class is probably not the java.lang one because of the platform types it leans on, so I prefer to stay clear of that.

The range needs a firm edge. A negative percentage would add the blur instead of removing it, and anything above 100 would push wide areas into inverted brightness, with light paper ending up below dark blocks. Neither is background removal, so both are refused with an IllegalArgumentException that carries the offending value, before any work on the image starts. Zero is allowed: nothing is subtracted, yet the image still goes through the normalization and contrast stretch that follow, so it is not a way to get the source back untouched. The doc comment says so.

Existing callers must not notice anything. CandidateBarcodeScanner calls removeBackground with only the matrix, so that form stays and passes 100 percent to the form that takes a percentage. removeBackgroundDefault already goes through the one-argument form and needs no change of its own. The description at the top also has to mention the partial case, because it speaks only of subtracting the blur as a whole.

A test should first pin the equivalence: for the same source, the one-argument call, removeBackgroundDefault and an explicit 100 must agree sample for sample. It should check that -1 and 101 are refused and that 0 and 100 are accepted. Last, an image with a broad dark block on broad light paper should keep the two interiors further apart at 60 percent than at 100; how far apart they land depends on the normalization and the stretch, so I would assert the ordering and not fixed levels.

@@ -1,7 +1,8 @@
 /*
- * removeBackground subtracts a normalized blur of the image from the image itself in a
- * short-valued buffer, then normalizes and contrast-stretches the difference. isMostlyDark bins
- * the histogram and reports whether heavily filled bins hold at most 0.45 of all samples.
+ * removeBackground subtracts a normalized blur of the image, or a chosen percentage of that
+ * blur, from the image itself in a short-valued buffer, then normalizes and contrast-stretches
+ * the difference. isMostlyDark bins the histogram and reports whether heavily filled bins hold
+ * at most 0.45 of all samples.
  */
 package com.aspose.barcoderecognition;
 
@@ -11,8 +12,24 @@
 class ThresholdUtil
 {
 
-    public static BitMatrix2 removeBackground(BitMatrix2 src)
+    // Percentage at which the whole blur is subtracted.
+    private static final int FULL_BACKGROUND = 100;
+
+    /**
+     * Removes the given percentage of the background. Lower values keep more of the brightness
+     * difference between wide solid areas, higher values even out shading more strongly. At 0
+     * nothing is subtracted, but the image is still normalized and contrast-stretched.
+     *
+     * @param src image to process
+     * @param percent share of the blur to subtract, from 0 to 100
+     * @throws IllegalArgumentException if percent is out of range
+     */
+    public static BitMatrix2 removeBackground(BitMatrix2 src, int percent)
     {
+        if (percent < 0 || percent > FULL_BACKGROUND)
+            throw new IllegalArgumentException(
+             "Background percentage must be from 0 to 100: " + percent);
+
         ShortMatrix srcShort, blurImage;
         short[] srcBuffer, blurBuffer;
 
@@ -23,9 +40,10 @@
         srcBuffer = srcShort.getData();
         blurBuffer = blurImage.getData();
         // The subtraction runs in place in srcShort's own buffer, so srcShort now holds the
-        // difference.
+        // difference. The blur is scaled in whole numbers, dropping any fraction; at
+        // FULL_BACKGROUND exactly the blur value is taken off.
         for (int i = 0; i < srcBuffer.length; i++)
-            srcBuffer[i] -= blurBuffer[i];
+            srcBuffer[i] -= blurBuffer[i] * percent / FULL_BACKGROUND;
 
         srcBuffer = null;
         blurBuffer = null;
@@ -34,6 +52,14 @@
         srcShort = ImageContrastStretch.normalizeShort(srcShort);
         return ImageContrastStretch.stretchContrast(
          ImageWarper.fromShortImage(srcShort), 0.03f);
+    }
+
+    /**
+     * Removes the background in full.
+     */
+    public static BitMatrix2 removeBackground(BitMatrix2 src)
+    {
+        return removeBackground(src, FULL_BACKGROUND);
     }
 
     public static BitMatrix2 removeBackgroundDefault(BitMatrix2 src)
